KDS order updates made while MQTT is disconnected are handed straight to publishing and never kept for a retry, so a kitchen display can miss them. The pending-request check would not help either, because it breaks when several entries are due at once. Updates made while disconnected should wait in memory, with only the latest per order and display, and go out in order after reconnection, under the account they were made for. The backlog must be bounded by dropping the oldest. Updates made while connected must still go out immediately, with the same topics and payloads.

updateKDSWithMqttIfValid builds a topic and a payload for each KDS ID and ends by calling publishString with them. It does not ask whether MQTT is connected, and it puts nothing into kdsRequestQueue. If the connection is down at that moment, the message is probably lost, because nothing in this method remembers it. For a kitchen display that means an order change that never shows up.

The file already has the outline of an answer. kdsRequestQueue is documented as the store of pending KDS publishes, and checkPendingKDSRequest is meant to republish its entries once they are older than 1000 ms. The update method simply does not feed that queue, so the natural step is to connect the two rather than add a second mechanism beside them.

The check itself is not ready for real entries, though. It iterates over a HashMap with forEach and calls kdsRequestQueue.remove(key) inside the loop. Take two entries created at 5000 and 5100, with the clock at 6200. The first one visited is published and removed, and moving on to the second then throws ConcurrentModificationException. A single entry gets through, which makes the fault easy to overlook.

The check also publishes without looking at the connection, and it removes the entry straight afterwards. Run while MQTT is down, it would hand the message to the same publish call that probably loses it, and then forget it. So the sending side needs a connection check as much as the update side does.

I considered the obvious branch in the update method: publish if connected, otherwise queue. It leaves a gap, because the connection can come up between the check and the insertion, and the entry then misses the reconnect. It also allows a newer update to be published while an older one for the same order still waits, and the older one would arrive last. Instead, every update goes into the queue first, and sendPendingKDSRequests runs immediately afterwards. When connected, that publishes the message at once; when disconnected, the message is already stored before anyone asks about the connection.

The key is the topic plus the order ID. The payload lists the order's checks and cart IDs as they are at the time of the update, so a later message for the same order and display supersedes the earlier one. Suppose commonAccount is "acme", the channel is "ch1", the display is "k7" and order "o1" is changed twice while offline, first with check "c1" and then with "c1" and "c2". Today both messages go directly to publishString. With the queue, the key "acme/ch1/kds/k7|o1" holds only the second message, and that one is published after the reconnect.

An order without an ID needs separate care. The payload turns a null orderID into an empty string, and using that as the key would make unrelated orders overwrite each other. In that case I use MPUtility.getUniqueUuid() in place of the ID, so each such update keeps its own entry.

Order matters across different orders as well, so the queue becomes a linked map. A replaced entry is removed and inserted again, which moves it to the end, where its newer content belongs. The map is reached from whichever threads call these methods, so insertion and sending both synchronize on it. I keep the publishString call inside the lock deliberately: it only logs and launches a coroutine, and holding the lock means that two concurrent senders cannot hand over an old and a new message in the wrong order.

The backlog needs a limit, since a device can stay offline for a long time while orders keep changing. I set it at 500 entries and drop the oldest with a log line when it is exceeded. The entry just inserted is always last, so it is never the one dropped. I do not write the queue to preferences: that would add a stored format and raise the question of how stale an order may be after a restart, so held updates live only as long as the process.

Sign-in changes are another edge. The topic starts with the account taken from the SSO object, so an update held for "acme" must not go out while a different account is signed in. Each entry therefore records the prefix it was built with, and sending skips entries whose prefix differs from the current one. They stay in the queue in case that account returns, and the limit keeps them from piling up. The prefix logic moves into getKDSTopicPrefix, so the update and the sending step compute it in the same way. It returns null without an SSO object, which preserves the existing gate, and the socketCred gate stays too.

Next comes the question of when held entries are sent. MQTTConnection calls subscribeDefaultTopics, most likely once a connection is up, so that is where I send everything regardless of age. Waiting 1000 ms there would only strand updates made just before the reconnect. If the handler does not yet report itself connected at that point, nothing is lost, because the entries simply stay. As a second chance, startMqttIfEnabled also runs checkPendingKDSRequest. MPTimerManager calls that method, probably at regular intervals.

checkPendingKDSRequest keeps its name and its strict rule of more than 1000 ms. With entries held at 5000 and 5100, a check at 6200 publishes both in that order, because their ages are 1200 and 1100. At 6050 only the first goes, and at 5900 both stay. I measure age with SystemClock.elapsedRealtime, because the entries never outlive the process and a change to the device clock should not delay or hasten them. Removal goes through the iterator, so any number of due entries is safe.

One limit remains. publishString gives no result back, so a connection that drops between the isConnected() check and the actual publish can still lose a message. Closing that gap would need delivery confirmation from the messaging layer, which is a different piece of work. It is also worth checking how the top-level publishString behaves while offline: if it keeps messages itself, that path is no longer reached for KDS updates during a disconnect, but the queue then does the same job.

Tests should pin down the connected case first: an update for two displays publishes two messages at once, with today's topics and payloads, and leaves the queue empty. Offline, two updates of one order should yield only the latest after subscribeDefaultTopics, while updates of different orders come out in the order they were made. Further cases are several due entries in one check, an entry exactly 1000 ms old that must stay, an update held under another account, two orders without IDs, and the 501st entry pushing out the first.

@@ -4,13 +4,15 @@
  * detail, the SSO object, stored preferences or a portal call, and each of these setters persists
  * it through Prefs. startMqttIfEnabled hands off to a top-level starter on the main thread.
  * getCommonTopic derives a "Location<<" topic that refreshLocationTopicSubscription compares with
- * the message handler's current subscriptions. Publishing and incoming-message handling both run
+ * the message handler's current subscriptions. KDS updates are held in memory while MQTT is
+ * disconnected and published after it reconnects. Publishing and incoming-message handling both run
  * on one dedicated thread, while the tip-adjust, refund, void and void-auth calls go out through
  * MPRetrofitManager and report back on the main thread.
  */
 package com.torsabex.quanticpos.helpers
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.torsabex.quanticpos.couchbase.CouchbaseHelper
 import com.torsabex.quanticpos.managers.MPDeviceSettingManager
@@ -36,8 +38,8 @@
 object MPMqttHelper {
     /**
      * Current credentials. A null value makes getMqttClientID return null and makes
-     * updateKDSWithMqttIfValid publish nothing; startMqttIfEnabled tries the SSO object and then
-     * stored preferences to fill it.
+     * updateKDSWithMqttIfValid publish and hold nothing, while KDS updates that are already held
+     * keep waiting; startMqttIfEnabled tries the SSO object and then stored preferences to fill it.
      */
     var socketCred: CBSocketCred? = null
     /**
@@ -52,10 +54,26 @@
     val commonTopic: String?
         @JvmName("commonTopicValue") get() = getCommonTopic()
     /**
-     * Pending KDS publishes keyed by request. checkPendingKDSRequest reads each value map for
-     * "requestDateCreated" (milliseconds), "requestObj" (the payload map) and "topic".
-     */
-    private val kdsRequestQueue = hashMapOf<String, HashMap<String, Any>>()
+     * One KDS message that waits to be published. topicPrefix is the account part of the topic
+     * when the update was made, and queuedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingKDSRequest(
+        val topicPrefix: String,
+        val topic: String,
+        val message: String,
+        val queuedAt: Long
+    )
+
+    // checkPendingKDSRequest leaves entries alone until they are older than this.
+    private const val KDS_RETRY_DELAY_MS = 1000L
+
+    // The oldest entries are dropped once the queue grows beyond this size.
+    private const val MAX_PENDING_KDS_REQUESTS = 500
+    /**
+     * Pending KDS publishes keyed by topic and order ID, in the order they were made. Every access
+     * synchronizes on the map, because updates and retries can come from different threads.
+     */
+    private val kdsRequestQueue = linkedMapOf<String, PendingKDSRequest>()
     /**
      * A single-thread executor wrapped as a coroutine dispatcher. publishString and
      * handleMQTTResponse both launch on it, so that work runs on the one thread named
@@ -220,16 +238,30 @@
         return null
     }
 
+    /**
+     * Returns the account part that KDS topics start with, for example "acme/". An empty or null
+     * commonAccount gives an empty prefix, and a missing SSO object gives null.
+     */
+    private fun getKDSTopicPrefix(): String? {
+        MPSSOManager.ssoAuthObject?.let { ssoAuthObject ->
+            val commAcc = ssoAuthObject.commonAccount
+            return if (commAcc.isNullOrEmpty()) "" else "$commAcc/"
+        }
+        return null
+    }
+
     fun refreshAllSubscription() {
         MPGlobalCache.globalContext.msgHandler?.refreshAllSubscription()
     }
 
 
     /**
-     * The only default topic set up here is the location topic.
+     * The only default topic set up here is the location topic. KDS updates held while MQTT was
+     * disconnected are published afterwards, whatever their age.
      */
     fun subscribeDefaultTopics() {
         refreshLocationTopicSubscription()
+        sendPendingKDSRequests(includeRecent = true)
     }
 
 
@@ -268,21 +300,15 @@
 
 
     /**
-     * Publishes one message per KDS ID in the order. Nothing is sent unless both an SSO object and
-     * socketCred exist; socketCred acts only as that gate here.
+     * Publishes one message per KDS ID in the order, or holds it while MQTT is not connected.
+     * Nothing is sent or held unless both an SSO object and socketCred exist; socketCred acts only
+     * as that gate here.
      */
     fun updateKDSWithMqttIfValid(cbOrder: CBOrder) {
-        MPSSOManager.ssoAuthObject?.let { ssoAuthObject ->
+        getKDSTopicPrefix()?.let { topicPrefix ->
             socketCred?.let { socketCred ->
                 cbOrder.kdsList?.let { kdsList ->
                     kdsList.forEach { kdsId ->
-                        var topicPrefix = ""
-                        // An empty or null commonAccount adds no prefix.
-                        ssoAuthObject.commonAccount?.let { commAcc ->
-                            if (commAcc.isNotEmpty()) {
-                                topicPrefix = "$commAcc/"
-                            }
-                        }
                         // For example, commonAccount "acme", commChannel "ch1" and KDS ID "k7"
                         // give "acme/ch1/kds/k7". Without an account the topic is "ch1/kds/k7".
                         val finalTopic = "$topicPrefix${cbOrder.commChannel}/kds/$kdsId"
@@ -320,7 +346,11 @@
 
 
                         // If toJsonString returns null, an empty string is published to the topic.
-                        publishString(finalTopic, toJsonString(kdsOrderData) ?: "")
+                        val message = toJsonString(kdsOrderData) ?: ""
+                        // The message is queued before the connection is checked, so a reconnect in
+                        // between cannot miss it. While connected it is published right away.
+                        holdKDSRequest(topicPrefix, finalTopic, cbOrder.orderID ?: "", message)
+                        sendPendingKDSRequests(includeRecent = true)
                     }
 
                 }
@@ -330,29 +360,62 @@
 
 
     /**
-     * Republishes queued KDS requests once more than 1000 ms have passed since their creation
-     * time, and removes each one after it is sent. For example, an entry created at 5000 with the
-     * clock at 6200 is sent; at 5900 it stays queued.
+     * Queues one KDS message. A newer message for the same topic and order replaces the older one
+     * and moves to the end of the queue.
+     */
+    private fun holdKDSRequest(topicPrefix: String, topic: String, orderID: String, message: String) {
+        // Orders without an ID must not replace each other, so each of them gets its own key.
+        val requestID = if (orderID.isNotEmpty()) orderID else MPUtility.getUniqueUuid()
+        val key = "$topic|$requestID"
+
+        synchronized(kdsRequestQueue) {
+            kdsRequestQueue.remove(key)
+            kdsRequestQueue[key] =
+                PendingKDSRequest(topicPrefix, topic, message, SystemClock.elapsedRealtime())
+
+            while (kdsRequestQueue.size > MAX_PENDING_KDS_REQUESTS) {
+                val oldestKey = kdsRequestQueue.keys.first()
+                kdsRequestQueue.remove(oldestKey)
+                showLogs("pendingkds", "queue full, dropped $oldestKey")
+            }
+        }
+    }
+
+    /**
+     * Publishes queued KDS messages in order and removes each one after it is sent. Everything
+     * stays queued while MQTT is not connected or the SSO object or socketCred is missing. With
+     * includeRecent false, only entries older than KDS_RETRY_DELAY_MS are sent.
+     */
+    private fun sendPendingKDSRequests(includeRecent: Boolean) {
+        val topicPrefix = getKDSTopicPrefix() ?: return
+        if (socketCred == null || !isConnected()) {
+            return
+        }
+
+        // publishString only launches a coroutine, so it is called under the lock to keep
+        // concurrent senders from reordering messages.
+        synchronized(kdsRequestQueue) {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = kdsRequestQueue.values.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                val isDue = includeRecent || now - request.queuedAt > KDS_RETRY_DELAY_MS
+                // Entries made under another account wait until that account is signed in again.
+                if (isDue && request.topicPrefix == topicPrefix) {
+                    publishString(request.topic, request.message)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes held KDS requests once more than 1000 ms have passed since they were queued,
+     * provided MQTT is connected. For example, an entry queued at 5000 is sent at 6200; at 5900 it
+     * stays queued.
      */
     fun checkPendingKDSRequest() {
-        kdsRequestQueue.forEach { (key, mData) ->
-            fromAnyToLong(mData["requestDateCreated"])?.let { prevSec ->
-                var nowSec = MPUtility.getCurrentMilliSecond()
-
-                // Entries with no readable creation time, no payload map or an empty topic are
-                // never sent and stay in the queue.
-                if (nowSec - prevSec > 1000) {
-                    (mData["requestObj"] as? HashMap<String, Any>)?.let { requestObj ->
-                        (mData["topic"] as? String)?.let { topic ->
-                            if (topic.isNotEmpty()) {
-                                publishString(topic, toJsonString(requestObj) ?: "")
-                                kdsRequestQueue.remove(key)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        sendPendingKDSRequests(includeRecent = false)
     }
 
 
@@ -725,6 +788,10 @@
             socketCred = Prefs.getInstance(MPGlobalCache.globalContext).mQTTObjectInfo
         }
 
+        // Gives held KDS updates another chance if they were not sent on reconnecting. This does
+        // nothing while MQTT is still disconnected.
+        checkPendingKDSRequest()
+
         // The credentials are loaded in any case, but the top-level starter is launched on Main
         // only while the app is in the foreground. The full package path selects that top-level
         // function rather than this member.
